A day row gets no weekday name when the day's date arrives without fractional seconds, or as a plain calendar date, even though the weekday is clear from it. Please show the weekday for those dates too, so customers can tell which hours belong to which day.

formatWeekday parses the day's date with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSSSSS. That pattern needs a time and a fraction after the seconds, so any shorter string throws ParseException. The catch block logs the message and the weekday ends up empty. Only the calendar date matters for a weekday, so the row loses its name over a part of the string that it does not need.

I keep the full pattern as the first attempt and fall back to yyyy-MM-dd only when it fails. Using yyyy-MM-dd for everything would be shorter. However, SimpleDateFormat reads SSSSSSS as a count of milliseconds, so a large fraction late in the evening can already push the result into the next day. Switching patterns would change the weekday for such strings, and that is a separate decision. The two attempts go into a helper, parseDate, which lets the second ParseException escape. The existing catch in formatWeekday then still handles a date that fits neither pattern, and it logs once per date.

SimpleDateFormat.parse ignores text after the matched part, so the fallback covers both a bare date and a date with a time but no fraction. It also ignores a trailing Z, so the weekday is that of the date as written. A lenient fallback would be risky, because 01-05-2024 would be read as year 1, month 5, day 2024 and give a meaningless weekday. I therefore make the fallback strict, and that string still yields an empty name. The full pattern stays lenient as it is today.

With the present code, 2024-05-01T00:00:00 and 2024-05-01 both give an empty string. With the fallback, both give the Wednesday label, while 2024-05-01T00:00:00.0000000 gives Wednesday before and after. A test should pin down these three inputs, plus 01-05-2024 and an unparseable word, which both stay empty. The comment about the pattern has to move and be reworded, since another shape no longer always means an empty weekday.

@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.jaldara.kw.R
 import core.Logger
@@ -82,11 +83,8 @@
         val date = day.date ?: return ""
 
         val calendar = Calendar.getInstance()
-        // The pattern requires seven fraction digits after the seconds. A string in another shape
-        // throws ParseException, and the weekday falls back to an empty string.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.US)
         try {
-            val parsedDate = format.parse(date) ?: return ""
+            val parsedDate = parseDate(date) ?: return ""
             calendar.time = parsedDate
         } catch (e: ParseException) {
             Logger.logError(e.localizedMessage.orEmpty())
@@ -96,6 +94,19 @@
         // Sunday. For example, Wednesday is 4, which gives index 3.
         val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
         return itemView.context.getString(dayNames[index])
+    }
+
+    // Accepts a date with a time and a fraction, or any string that starts with a plain date.
+    // Throws ParseException when neither pattern fits.
+    private fun parseDate(date: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.US).parse(date)
+        } catch (e: ParseException) {
+            val dateOnly = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Strict, so that a day-first date such as 01-05-2024 is rejected, not misread.
+            dateOnly.isLenient = false
+            dateOnly.parse(date)
+        }
     }
 
     private fun createBinding(title: String, caption: String, first: Boolean): DayHoursBinding {
